The customer product list builds its own area header and column title rows by creating blank product rows and setting fields by hand. Nothing in the model says how such a row is made, and nothing tells it apart from a server row. The model should offer a direct way to build each kind of device-side row and to ask whether a row came from the server.

ProductData plays two roles. Gson fills it from one subscription row using the eight mapped keys. The list code also creates it as a blank object and marks it either as an area header, by setting areaName, or as a column title row, by setting row to true. The comment above areaName describes this: such a row keeps the mapped fields at their defaults, so qty reads 0.0 and the names read null. The activity does this today. It makes fresh ProductData objects next to the rows it takes from the list. Every caller has to know which setter marks which kind of row, and any code that later asks "is this a real subscription?" has to repeat the areaName and row checks itself.

I want to put that knowledge in the model. I will add two static factories: areaHeader takes an area name and returns a row with only areaName set, and titleRow returns a row with only row set to true. I will also add isLocalRow, which is true when areaName is non-null or row is true. I am adding factories instead of new constructors on purpose. A public constructor with arguments would stop the compiler from supplying the no-argument one, and the activity's existing new ProductStatsResponse.ProductData() calls depend on it. Static methods leave the implicit constructor in place, so every current caller compiles and behaves exactly as before. I also considered a kind enum stored in a new field. That would add a third marker next to areaName and row, which would have to be kept in sync, so I am not doing it.

Two examples show the effect. Today a header for "North" takes new ProductData() followed by setAreaName("North"). The result has areaName "North", row false, qty 0.0 and customer_name null. With the change, areaHeader("North") gives exactly that object, and isLocalRow returns true. A row read from the server with qty 2.0 and customer_name set has areaName null and row false, so isLocalRow returns false. titleRow() has row true and areaName null, so isLocalRow is true.

There are edge cases. areaHeader(null) produces an object that isLocalRow reports as false, because the header is recognised only by a non-null areaName. That matches how a blank object with a null areaName already looks, so I keep the check literal and state the condition in the javadoc. An empty string still counts as a header. isLocalRow describes only the two markers; if the list code ever set areaName on a row Gson produced, that row would also read as local, and the comment says the answer is about those markers. areaName and row are not annotated, so Gson neither reads nor writes them, and the reply format stays unchanged.

The comment above areaName now points to the factories and the check, so I will update it. A test should pin down that areaHeader("North") has areaName "North", row false and qty 0.0. It should check that titleRow() has row true and areaName null, that both report isLocalRow true, and that a freshly constructed ProductData, like an unmarked server row, reports false.

@@ -68,7 +68,8 @@
         private int active_yn;
         /**
          * A header or title row built on the device leaves the eight mapped fields at their
-         * defaults, so its qty reads 0.0 and its names read null.
+         * defaults, so its qty reads 0.0 and its names read null. areaHeader and titleRow build
+         * such rows directly, and isLocalRow tells them apart from rows Gson filled.
          */
         private String areaName;
         private boolean row;
@@ -152,5 +153,31 @@
         public void setRow(boolean row) {
             this.row = row;
         }
+
+        /**
+         * Builds an area header row: only areaName is set, every mapped field keeps its default.
+         */
+        public static ProductData areaHeader(String areaName) {
+            ProductData header = new ProductData();
+            header.setAreaName(areaName);
+            return header;
+        }
+
+        /**
+         * Builds a column title row: only row is true, every mapped field keeps its default.
+         */
+        public static ProductData titleRow() {
+            ProductData title = new ProductData();
+            title.setRow(true);
+            return title;
+        }
+
+        /**
+         * True when areaName is non-null or row is true, as for a header or title row built on
+         * the device; false for a row Gson filled and nobody marked afterwards.
+         */
+        public boolean isLocalRow() {
+            return areaName != null || row;
+        }
     }
 }
